The chat screen recovers badly when a load or the live subscription fails. A failed first load is only logged or reported, and nothing tries it again, even once the network is back. A subscription that keeps failing while the device is online is reopened without any pause. A second subscription can also start before the first has delivered anything.

Failed loads should be repeated automatically, a limited number of times and without repeating the error message, and again when the network returns. Subscription retries should be spaced out, and only one subscription should run at a time.

The live part of this presenter rests on two booleans, isSubscriptionActive and isConnected, and neither describes what is actually running. isSubscriptionActive becomes true only when the subscription emits, because setSubscriptionState(true) is called from collect. Between the launch in subscribeChat and the first emission, the presenter behaves as if no subscription existed.

That gap matters in handleCleanLoad. It calls subscribeChat when the model is not loading, isSubscriptionActive is false and isConnected is true. If a second load, such as an auth reload, finishes before the first emission, all three conditions hold again and a second collector starts. Both collectors then push lists into viewState.setData for as long as the presenter lives. In a quiet chat the gap could last a long time.

The opposite mistake is possible too. If the flow from subscribeChat completes normally after emitting, nothing sets isSubscriptionActive back to false. Every later load then skips the subscription although none is running. Asking the coroutine itself settles both cases, so I keep the Job and let subscribeChat return early while it is active. The boolean then has no purpose and can go.

The second problem is the retry predicate. It logs the error, asks isNetworkAvailable and returns the answer. With the network up it returns true at once, so a server that refuses the subscription is asked again immediately, in a loop that only ends when the device goes offline. The predicate of retry is a suspend lambda, so it can wait with delay before it returns true.

I considered retryWhen, which passes an attempt number to the predicate. That number keeps counting for the whole collection, so a subscription that fails once an hour would slowly reach the longest pause. A local counter that collect resets on every emission measures consecutive failures instead, which is what the pause should depend on. The pause starts at 1000 ms and doubles at most five times, so it never exceeds 32000 ms. Limiting the exponent also keeps the shift from overflowing when the failures go on for hours.

Take a refused subscription on a connected device. Under the present lines, failures one, two and three each lead straight to the next request. Under the new lines the same failures wait 1000, 2000 and 4000 ms. If the fourth request delivers a message, the counter returns to 0 and the next failure waits 1000 ms again. When the device is offline the predicate still returns false at once, after marking the chat as disconnected.

The third problem is the failed load. When the model carries an error, handleCleanLoad only logs it. When the flow throws, unknownError logs it, calls onInnerError and clears isLoadingState. Neither path arranges another load, and neither touches isConnected. Suppose the device loses its network during the first load while isConnected is still true. The network callback later checks !isConnected, finds it false and does nothing, so the screen has neither messages nor a subscription.

I therefore record that a reload is owed in isReloadNeeded, and both failure paths go through onCleanLoadFailed. That function looks at the network. If it is available, a short series of reloads starts. If it is not, isConnected becomes false and the network callback takes over. In the example above the load fails offline, isConnected turns false, and the restored network both subscribes and starts the reloads.

The series is limited to five attempts, after pauses of 1000, 2000, 4000, 8000 and 16000 ms. Some failures will not pass, for instance a deep link to a chat that no longer exists, and repeating those forever would only cost traffic. The loop has to wait for each load to finish, because otherwise a failure of the fifth attempt would arrive after the series has ended and start a new one. For that reason the collecting moves into a suspend function that startReload can call directly, and cleanDataLoad becomes a launch around it. A later network callback can still begin a fresh series.

The check and the setting of isLoadingState move into that suspend function together. Nothing suspends between them, so two calls on the main thread still cannot both pass. If loadMore holds the flag when an attempt comes due, the attempt is skipped and the next one tries again. The series also ends as soon as some other load succeeds, since handleCleanLoad clears isReloadNeeded whenever a model arrives with loading false and no error.

Automatic attempts must not repeat the error on screen. onInnerError probably shows a message to the user, and five more of them within about half a minute would be worse than the failure. unknownError gets a parameter that defaults to true, and only the attempts made by the series pass false. The errors are still logged. A load that was not started by the series reports exactly as it does today.

The network callback needs some care as well. It now reads and starts more than before, and connectivity callbacks probably arrive on a background thread, although that depends on ConnectionStateMonitor. I wrap its body in presenterScope.launch, so the flags are read where the collectors change them. The check of isReloadNeeded stands outside the !isConnected condition on purpose. A surviving subscription may emit first and set isConnected back to true, and the owed reload must not be lost because of that.

I keep subscribing immediately when the network returns, rather than waiting for the reload. Making the subscription depend on the reload would leave a chat that loaded earlier without live updates if all five attempts failed. The cost is that a reload can run beside a live subscription, which auth reloads already cause. One limit remains: messages sent during a retry pause are probably only shown if the interactor fetches them on subscribing, and that still has to be checked. subscribeChat and setSubscriptionState stay public with the same signatures, and the fragment's calls, such as loadMore and checkAd, are not affected.

Tests with a virtual clock should pin down several things. Two finished loads before any emission must collect the subscription once, and a subscription that completes must be reopened by the next successful load. A subscription failing online must be requested again after 1000 and then 2000 ms, and again after 1000 ms once it has emitted in between. A load that always throws online must run six times in total and call onInnerError once. A load that fails offline must run again about 1000 ms after the network callback, and a success must stop the series.

@@ -2,8 +2,9 @@
  * Drives a chat screen. It picks the chat to show from the passed model or a deep-link id, loads
  * the first page, and opens a live subscription once a load finishes with no error while the
  * device is connected. Results from ChatInteractor flows reach the view through viewState.setData.
- * isLoadingState stops clean loads and paging from overlapping, and isSubscriptionActive and
- * isConnected decide when to subscribe again. A restored network and auth notifications also
+ * isLoadingState stops clean loads and paging from overlapping. subscriptionJob keeps the live
+ * subscription single, and isConnected decides when to subscribe again. A failed clean load is
+ * repeated a few times with growing pauses. A restored network and auth notifications also
  * trigger a resubscription or a reload.
  */
 package com.valvorix.betting.chat.presentation.screen.chat
@@ -32,6 +33,7 @@
 
 import io.reactivex.BackpressureStrategy
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -61,6 +63,19 @@
          * Milliseconds checkNeedUpdateData waits before fetching a live match again.
          */
         const val LIVE_MATCH_UPDATE_DELAY = 20000L
+        /**
+         * Milliseconds to wait after the first failure of a load or of the subscription. Each
+         * further failure in a row doubles the wait.
+         */
+        const val FIRST_RETRY_DELAY = 1000L
+        /**
+         * How many times the wait is doubled before it stops growing.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
+        /**
+         * Automatic reloads made after a failed clean load before giving up.
+         */
+        const val MAX_RELOAD_ATTEMPTS = 5
     }
 
     /**
@@ -80,10 +95,18 @@
      */
     private var isLoadingState = false
     /**
-     * True only after the subscription has emitted; handleCleanLoad reads it so a finished load
-     * does not open a second subscription.
-     */
-    private var isSubscriptionActive = false
+     * True after a clean load has failed, until one finishes without an error.
+     */
+    private var isReloadNeeded = false
+    /**
+     * Active from the moment the subscription is opened, including the pauses between its
+     * retries; subscribeChat reads it so a second subscription is never opened.
+     */
+    private var subscriptionJob: Job? = null
+    /**
+     * Active while a failed clean load is being repeated.
+     */
+    private var reloadJob: Job? = null
 
     private var chatName = ""
     private var isConnected = true
@@ -122,12 +145,18 @@
     }
 
     private fun startObserveNetwork() {
-        // The callback resubscribes only when the chat was marked disconnected, so repeated
-        // availability callbacks do not start duplicate subscriptions.
+        // The callback may come from another thread, so the flags are read in presenterScope. It
+        // resubscribes only when the chat was marked disconnected. An owed reload is checked
+        // separately, because a live subscription may already have set isConnected again.
         connectionStateMonitor.enable {
-            if (!isConnected) {
-                isConnected = true
-                subscribeChat()
+            presenterScope.launch {
+                if (!isConnected) {
+                    isConnected = true
+                    subscribeChat()
+                }
+                if (isReloadNeeded) {
+                    startReload()
+                }
             }
         }
     }
@@ -144,14 +173,27 @@
         viewState.setData(model.messageList)
         model.error?.let {
             AppLogger.error(it)
-        }?: run {
-            if (!model.loading && !isSubscriptionActive && isConnected) {
-                subscribeChat()
+            onCleanLoadFailed()
+        } ?: run {
+            if (!model.loading) {
+                isReloadNeeded = false
+                if (isConnected) {
+                    subscribeChat()
+                }
             }
         }
     }
 
     fun cleanDataLoad() {
+        presenterScope.launch {
+            collectCleanLoad(notifyOnError = true)
+        }
+    }
+
+    /**
+     * Returns when the load has finished, so startReload can wait for each attempt.
+     */
+    private suspend fun collectCleanLoad(notifyOnError: Boolean) {
         // Skips a call made while a load is already running, so only one clean load runs at a
         // time.
         if (isLoadingState) {
@@ -159,12 +201,47 @@
         }
         isLoadingState = true
 
-        presenterScope.launch {
-            chatInteractor.cleanDataLoad(chatId, chatType)
-                .catch { error -> unknownError(error) }
-                .collect { handleCleanLoad(it) }
-        }
-    }
+        chatInteractor.cleanDataLoad(chatId, chatType)
+            .catch { error -> unknownError(error, notifyOnError) }
+            .collect { handleCleanLoad(it) }
+    }
+
+    private fun onCleanLoadFailed() {
+        isReloadNeeded = true
+        if (connectionStateMonitor.isNetworkAvailable()) {
+            startReload()
+        } else {
+            // The network callback starts the reload once the connection is back.
+            isConnected = false
+        }
+    }
+
+    /**
+     * Repeats a failed clean load until one succeeds, the network is lost or the attempts run
+     * out. A failure inside the series calls this again, which does nothing while it is active.
+     */
+    private fun startReload() {
+        if (reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = presenterScope.launch {
+            var attempt = 0
+            while (isReloadNeeded && isConnected && attempt < MAX_RELOAD_ATTEMPTS) {
+                delay(retryDelay(attempt))
+                // Another load may have succeeded during the pause.
+                if (isReloadNeeded) {
+                    collectCleanLoad(notifyOnError = false)
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Example: 0 failures before this one gives 1000 ms, 1 gives 2000 ms, 5 or more give 32000 ms.
+     */
+    private fun retryDelay(previousFailures: Int): Long =
+        FIRST_RETRY_DELAY shl previousFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
 
     fun loadMore() {
         // Returns early when the last page said there are no more messages or a load is running.
@@ -194,12 +271,21 @@
     }
 
     fun subscribeChat() {
-        presenterScope.launch {
+        // The job is active before the first emission too, so only one subscription runs.
+        if (subscriptionJob?.isActive == true) {
+            return
+        }
+        subscriptionJob = presenterScope.launch {
+            var failuresInRow = 0
             chatInteractor.subscribeChat()
                 .retry {
                     AppLogger.error(it)
                     val connected = connectionStateMonitor.isNetworkAvailable()
-                    if (!connected) {
+                    if (connected) {
+                        // The server may be the one failing, so it is not asked again at once.
+                        delay(retryDelay(failuresInRow))
+                        failuresInRow++
+                    } else {
                         setSubscriptionState(false)
                     }
                     connected
@@ -209,8 +295,8 @@
                     setSubscriptionState(false)
                 }
                 .collect {
-                    // Any emission marks the subscription live, which also sets isConnected to
-                    // true.
+                    // Any emission proves the connection works, so the pauses start over.
+                    failuresInRow = 0
                     setSubscriptionState(true)
                     viewState.setData(it.messageList)
                 }
@@ -218,11 +304,11 @@
     }
 
     /**
-     * Both flags take the same value. The parameter shadows the field, hence this.
+     * False makes the next network callback subscribe again. The parameter shadows the field,
+     * hence this.
      */
     fun setSubscriptionState(isConnected: Boolean) {
         this.isConnected = isConnected
-        isSubscriptionActive = isConnected
     }
 
     fun sendMessage(text: String, parentId: String?) {
@@ -347,11 +433,15 @@
         }
     }
 
-    private fun unknownError(e: Throwable) {
+    private fun unknownError(e: Throwable, notifyView: Boolean = true) {
         AppLogger.error(e)
-        viewState.onInnerError()
+        // Automatic reloads pass false, so the user does not get the same error repeatedly.
+        if (notifyView) {
+            viewState.onInnerError()
+        }
         // Clearing the flag lets a later cleanDataLoad or loadMore run after a failure.
         isLoadingState = false
+        onCleanLoadFailed()
     }
 
     private fun loadMoreError(e: Throwable) {
